The tick marks on the seek bar don't always line up with where the thumb can actually stop. On API 26 and later a seek bar can have a minimum above zero, but ticks are still spread over the maximum alone. With min 5 and max 10 that draws eleven ticks for six positions. Ticks are also centred on the full view height even when top and bottom padding differ, which moves them off the track. A seek bar narrower than its side padding draws ticks stepping leftwards out of the view. The ticks should mark the real steps on the real track.

Today drawTickMarks takes `seekBar.getMax()` as the number of intervals. If that number is more than 1, it spreads `max + 1` ticks over the width left after the left and right padding. The canvas is moved to `(getPaddingLeft(), getHeight() / 2)` before the loop, so every tick is drawn with its centre at half the view's height.

The count only holds when progress starts at zero. Since API 26 the platform seek bar has a minimum, and the thumb moves over `max - min` steps. Take a track of 450 pixels with min 5 and max 10. The code now draws 11 ticks, 45 pixels apart. The thumb has only six stops, 90 pixels apart, so every second tick marks a place the thumb can never reach. With min equal to max there are no steps at all, yet max 5 still draws six ticks. The range has to come from both ends.

I'll put the count in a small private static helper so drawTickMarks stays readable. The helper reads `getMax()` and, when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, `getMin()`. Before that release the minimum is taken as 0, so on older devices the count is the same as today. The file already calls `setLayoutDirection`, which is API 23, so it runs below 26, and `getMin()` must stay behind the version check. Otherwise it fails with a missing method on those devices. This needs an import of `android.os.Build`. The difference is taken as a long, because a negative minimum next to a large maximum could overflow an int. A range of 0 or less returns 0, and anything above `Integer.MAX_VALUE` is capped, though a range that large would draw an absurd number of ticks anyway.

The existing rule that only a count above 1 draws ticks stays, but it now applies to the range. Min 4 with max 5 draws nothing, just as max 1 did before. Min 5 with max 5 now draws nothing where it drew six ticks. Min 5 with max 10 draws six ticks at x = 25, 115, ..., 475 for a 500-wide view with 25 padding on each side. Before, it drew eleven ticks 45 apart. With min 0 every case stays as it is now, including the worked example in the comments: max 9, ten ticks at 25, 75, ..., 475.

The vertical position is the second cause of misalignment. The progress track is probably centred in the height left between the top and bottom padding, not in the whole view. That is how the platform's absolute seek bar places its track, and a tick helper should follow the track it decorates. I'll compute the centre as `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2` and keep integer division, as the current line does. With equal top and bottom padding p this gives `p + (h - 2p) / 2`, which equals `h / 2` even for odd heights, so symmetric layouts don't move by a pixel. With height 60, top padding 20 and no bottom padding, the ticks move from y = 30 to y = 40, the middle of the padded band. The obvious alternative is a float centre, but the platform's own track offset is integer, and a float centre would set ticks half a pixel off it on odd heights.

The third weakness is the horizontal extent. If the paddings together are wider than the view, `fHowMany` is negative, `spacing` is negative, and each translate moves the next tick further left of the left padding. A 40-pixel view with 25 padding on each side gives -10 / 9, so ticks walk off to the left. There is no track to mark there, so drawTickMarks should return early when the available width is not positive. The check goes before `canvas.save()`, so no save is left unrestored. The tick bounds have already been set by then, but they are set again on every draw, so that does no harm. A zero width is included: every tick would stack at one x, which says nothing useful either.

I'm leaving the tick bounds as they are. The half-size of 1 for a negative intrinsic size and the rounding of odd sizes are about how big a tick is, not where it sits. Tinting and attribute loading also have nothing to do with alignment. Nothing outside this class needs to change. drawTickMarks keeps its signature, and the helper is private.

Several comments become false and need rewording. The class header should say that ticks mark each step from the minimum to the maximum and sit on the track's vertical centre. The "max of 0 or 1" comment becomes a range of 0 or 1. The worked spacing example should speak of a range of 9. The loop comment should say `range + 1` ticks. New short comments explain why the range is used, why an empty track draws nothing, and where the vertical centre comes from.

A test on an API 26+ runtime should draw into a recording or mocked canvas and count the tick draws and the translate steps. Min 5 and max 10 on a 500-wide view with 25 padding should give six draws, 90 apart. Min equal to max, and a range of 1, should give none. Min 0 should match today's output exactly. Unequal top and bottom padding should put the first translate's y at the padded centre, and equal padding should still give `getHeight() / 2`. Padding wider than the view should leave the canvas untouched, with no save or draw. Below API 26 the minimum must not be queried, and the count should equal max.

@@ -1,9 +1,10 @@
 /*
  * Adds tick marks to an AppCompatSeekBar on top of the base seek bar helper. loadFromAttributes
  * reads the thumb, the tick drawable and the tick tint attributes from the style.
- * applyTickMarkTint applies any set tint to a mutated tick drawable, and drawTickMarks paints
- * evenly spaced ticks across the track. The tint fields and their has-flags are shared state, and
- * a tint or mode is applied only when its flag is set.
+ * applyTickMarkTint applies any set tint to a mutated tick drawable, and drawTickMarks paints one
+ * tick per progress step from the minimum to the maximum, spaced evenly across the track and
+ * centred on it vertically. The tint fields and their has-flags are shared state, and a tint or
+ * mode is applied only when its flag is set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -105,8 +107,10 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
             AppCompatSeekBar seekBar = this.seekBar;
-            int howMany = seekBar.getMax();
-            // A max of 0 or 1 draws no ticks.
+            // Ticks mark each step from the minimum to the maximum progress, so the count is
+            // taken over that range rather than over the maximum alone.
+            int howMany = tickStepCount(seekBar);
+            // A range of 0 or 1 draws no ticks.
             if (howMany > 1) {
                 int w = this.tickMarkDrawable.getIntrinsicWidth();
                 int h = this.tickMarkDrawable.getIntrinsicHeight();
@@ -116,12 +120,22 @@
                 int h2 = h >= 0 ? h / 2 : 1;
                 this.tickMarkDrawable.setBounds(-w2, -h2, w2, h2);
                 float fHowMany = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight());
-                // e.g. a width of 500 with 25 padding on each side and max 9 gives 450 / 9 = 50.
+                // A seek bar with no room between its paddings has no track to mark; spreading
+                // ticks over a negative width would step them leftwards out of the view.
+                if (fHowMany <= 0.0f) {
+                    return;
+                }
+                // e.g. a width of 500 with 25 padding on each side and a range of 9 gives
+                // 450 / 9 = 50.
                 float spacing = fHowMany / howMany;
+                // The track is centred in the height left between the top and bottom padding, so
+                // the ticks are too; with equal padding this is getHeight() / 2 as before.
+                int paddedHeight = (seekBar.getHeight() - seekBar.getPaddingTop()) - seekBar.getPaddingBottom();
+                int centerY = seekBar.getPaddingTop() + paddedHeight / 2;
                 int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // Draws max + 1 ticks so both ends get one; in the example above, ten ticks at x =
-                // 25, 75, ..., 475.
+                canvas.translate((float) seekBar.getPaddingLeft(), (float) centerY);
+                // Draws range + 1 ticks so both ends get one; in the example above, ten ticks at
+                // x = 25, 75, ..., 475.
                 for (int count = 0; count <= howMany; count++) {
                     this.tickMarkDrawable.draw(canvas);
                     canvas.translate(spacing, 0.0f);
@@ -131,4 +145,17 @@
             }
         }
     }
+
+    // Returns the number of steps between the lowest and highest progress. From API 26 a seek
+    // bar can have a minimum other than 0, so its range is max - min; earlier releases always
+    // start at 0. A range of 0 or below has no steps to mark and counts as 0.
+    private static int tickStepCount(AppCompatSeekBar seekBar) {
+        int max = seekBar.getMax();
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        long range = (long) max - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return range > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) range;
+    }
 }
